Params keeps the order a user is putting together in static fields: the coupon, the chosen address, the visit time and the cart lists. The only thing that returns all of it to its defaults is a process restart, so a screen that wants to start a fresh order has to know and reset every field itself, and any field it misses carries over into the next order. We want one dependable way to drop the whole order in progress, and a way to drop each of its parts alone. Screens already holding a cart list must see it emptied. Existing fields, and navigation and refresh flags, must keep working as today.

Params is a bag of public static fields, and its header says the values live as long as the process and go back to 0, null and empty lists only after a restart. That suits a flag that one screen raises and another lowers. It suits an order less well, because an order is spread over many fields that only make sense together: a coupon flag with two amounts, an id beside a displayed time, three lists of products. Nothing here says which fields form that group, so starting over means each screen carries its own list of assignments.

The cost shows with plain values. Suppose an order leaves coupons at 1, coupons_canuse at 100 and coupons_jian at 20, with time_string and time_id filled in. Today, if a screen resets only coupons, the amounts 100 and 20 stay, and so do the time and its id, until something else overwrites them. YuYueQuJianActivity already sets Time_strtime to an empty string on its own, which is the kind of piecemeal reset I mean. With the new methods, one clearOrder call leaves coupons, coupons_canuse and coupons_jian at 0, coupons_id, time_string, Time_strtime and time_id at null, and the cart lists empty.

I want one small method per part, each placed beside the fields it covers, and clearOrder calling the four of them. A single long method would work for a finished order, but changing only the visit time or only the address is just as natural a step, and it should not cost the user the cart. Keeping each method next to its declarations also makes it more likely that whoever adds a field there remembers to reset it. The exception is coupons_id, which is declared apart from the other coupon fields; clearCoupons names it in its comment so the link is not lost. Moving the order into an object of its own would be tidier, but screens such as YuYueGuanJiaActivity read address_name and address_mobile straight from the class, so that would touch far more than this problem needs.

The cart needs the most care. ZhuanYeQingXiJiaFangFragment hands Temp_GWCList itself to its adapter, so assigning a new ArrayList would leave that adapter showing the old products while the rest of the app writes to a different list. I therefore call clear on the existing lists, as SheChiPinCleanXQActivity already does with Temp_GWCSCPList. The adapter still has to be told to redraw; that belongs to the screen, and the method comment says so.

I have to choose what counts as part of the order. The six address_ fields do. communityId and week stay: the first is kept separately from address_communityid, and the second is commented as the current time, not the chosen one. Area_success and the other navigation and refresh flags also stay, since they are signals between screens, and wiping one could swallow a refresh that is still due. For coupons I reset the flag together with the amounts, because a flag of 1 beside amounts of 0 would contradict itself. It then reads as no usable coupon until a screen loads that information again, just as at process start.

Strings go back to null and not to an empty string. Null is what they hold at process start, so the state after a reset is one that screens should already cope with, though any screen that resets and stays open probably deserves a check before it adopts the call. Nothing invokes these methods by itself, so behaviour changes only where a screen opts in.

A test should fill every order field, keep a reference to each list, call clearOrder, and check that the numbers are 0, the strings null, and the lists empty and still the same objects. It should also set communityId, week and a refresh flag and find them untouched, and confirm that clearTime alone leaves the address, coupon and cart as they were.

@@ -2,7 +2,8 @@
  * Holds app-wide state as public static fields: flags, counters, the chosen address and visit
  * time, coupon amounts, and in-memory cart lists. Any class reads and writes them directly. The
  * values last only as long as the process, so after a restart they return to their defaults: 0 for
- * numbers, null for strings, and new empty lists.
+ * numbers, null for strings, and new empty lists. Without a restart, clearOrder drops the order being
+ * put together (coupon, address, visit time and cart); the other fields keep their values.
  */
 package com.selnolin.utils;
 
@@ -19,6 +20,14 @@
     public static int coupons = 0; //是否有可使用优惠券 0：无  1：有
     public static double coupons_canuse = 0; //可使用优惠券的满xx金额
     public static double coupons_jian = 0; //可使用优惠券的xx金额
+
+    /** Forgets the coupon: the flag, both amounts and coupons_id. */
+    public static void clearCoupons() {
+        coupons = 0;
+        coupons_canuse = 0;
+        coupons_jian = 0;
+        coupons_id = null;
+    }
 
     public static int getjpushmess = 0; //判断是否收到过推送消息
 
@@ -37,12 +46,47 @@
     public static String Time_strtime;
     public static String time_id;  //时间id
 
+    /** Forgets the chosen address. communityId is kept, as it is not part of that address. */
+    public static void clearAddress() {
+        address_xq = null;
+        address_name = null;
+        address_mobile = null;
+        address_id = null;
+        address_communityid = null;
+        address_storeIdid = null;
+    }
+
+    /** Forgets the chosen visit time. week is kept, as it holds the current time. */
+    public static void clearTime() {
+        time_string = null;
+        Time_strtime = null;
+        time_id = null;
+    }
+
     /**
      * ZhuanYeQingXiActivity.GetGWCNum sums getNum over this list to get the cart's item count.
      */
     public static ArrayList<CleanTypeListM.ObjectBean.ProductsBean> Temp_GWCList = new ArrayList<>();    //临时购物车
     public static ArrayList<CleanTypeListM.ObjectBean.ProductsBean> Temp_GWCSCPList = new ArrayList<>();  //上次购买过的商品
     public static ArrayList<CleanTypeListM.ObjectBean.ProductsBean> Temp_GWCQJPList = new ArrayList<>();  //清洁品清单
+
+    /**
+     * Empties the three cart lists in place, because adapters hold on to the list objects. A screen
+     * that shows one of them still has to notify its adapter.
+     */
+    public static void clearGWC() {
+        Temp_GWCList.clear();
+        Temp_GWCSCPList.clear();
+        Temp_GWCQJPList.clear();
+    }
+
+    /** Drops the whole order being put together. Navigation and refresh flags are not touched. */
+    public static void clearOrder() {
+        clearCoupons();
+        clearAddress();
+        clearTime();
+        clearGWC();
+    }
 
     public static int Area_success = 0;  //是否成功后刷新
     public static String Area;  //地区
